On the studio application page, the only way to send the verification message is the button under the text field. After typing, the user has to close the keyboard or reach for that button. Pressing the keyboard's send key should send the application too, with the same checks as the button.

Right now initEvent only wires click listeners: ivqrcode opens the QR dialog, and txtRequestSign ends up in submit(). etText has no editor action listener. Whatever action key the keyboard shows either does nothing useful or just moves focus. The text the user has just typed is the whole input this page needs, so the keyboard's own send key is the natural way to finish.

I want the send action to call the existing submit() directly instead of copying its logic. That way the empty-text check with the "未输入验证信息" toast, the "context"/"sid" bundle and the R.id.ApplyStudioActivity_submit background message stay in one place. One alternative is to fake a click with txtRequestSign.performClick(). That would depend on the listener wiring in onClick, which is indirect for no gain. To make the key actually show as "send", I ask for EditorInfo.IME_ACTION_SEND on etText in code. The layout may already set imeOptions, and if it makes the field multiline the enter key may still insert a newline. That probably still has to be checked against the layout, but setting it here makes the intent explicit.

The listener returns true only for IME_ACTION_SEND, so the event counts as handled and the keyboard does not also run its default action. For any other action id it returns false, and the default behaviour is kept. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an empty field and the send key. Today nothing happens. With the change, submit() runs and shows the same "未输入验证信息" toast that the button gives. Take the text "你好" and the send key. Today nothing is sent. With the change, a background message carrying context "你好" and the cached sid goes out, exactly as a tap on txtRequestSign would send it. A test should pin down that an IME_ACTION_SEND on etText produces the same message as the button, and that other action ids are not consumed.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,18 @@
     private void initEvent() {
         ivqrcode.setOnClickListener(this);
         txtRequestSign.setOnClickListener(this);
+        // The keyboard's send action submits exactly like tapping txtRequestSign.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
